The help screen is one long block of text: usage steps, a change log and a developer section with sample intents. The only way to reach the change log or the developer samples is to scroll by hand through everything above them. The text view is neither clickable nor long-clickable, so a developer cannot copy the sample code, and a user cannot pass the change log or the help on to support. The screen should offer action bar menu actions that jump to the top, the change log or the developer section, copy the change log or the developer notes to the clipboard, and share the whole help text.

Today the activity builds its help text in onStart as one string literal appended to a fresh StringBuilder. It puts the text into the help_text view with a ScrollingMovementMethod and turns off clicks and long clicks on that view. The action bar has one active item, the up arrow, which onOptionsItemSelected handles by calling finish. Everything else on the screen is the version label and the Log button wired in onCreate.

The help text has three parts. The user guide comes first. The change log starts at the heading "App change Log" and ends with the line "END - Change Log". The developer section starts at "For developers" and runs to the end. The developer part holds Java, JavaScript and HTML snippets that are meant to be pasted into other apps. The view has setLongClickable(false) and no text selection, so none of that can be copied off the device screen. On a phone the change log sits far down the text and the developer samples sit below it, so reaching them takes a lot of scrolling.

I want an overflow menu with six entries. Three jump to a place: the top, the change log and the developers section. Two copy the change log or the developer notes to the clipboard. The last shares the entire help text through the platform's share chooser. This needs no layout changes, because the menu can be built in code with Menu.add, and the ids can be plain int constants based on Menu.FIRST. Those are compile-time constants, so they can sit in the existing switch beside android.R.id.home.

To find the sections, the activity needs their boundaries. One option is to split the big literal into separate builders, one per section. That would move well over a hundred lines of text for no real gain. Instead I pull the three heading strings into private static final constants: the change log heading, the end-of-change-log line and the developers heading. I use those constants inside the literal in place of the three quoted lines. The concatenation stays a compile-time constant, and the text the user sees is character for character the same. The menu code then searches helpContents with indexOf for the very same constants. If someone later renames a heading, the text and the navigation change together and cannot drift apart.

Scrolling to a section uses the TextView's Layout. getLineForOffset turns the heading's character offset into a line, and getLineTop turns the line into a pixel position. There is one complication. The field comment calls the text view the only child of a scroll view, yet the view also carries its own ScrollingMovementMethod. Which of the two actually scrolls probably depends on the layout's height settings, which I have not checked. So I handle both. First I scroll the text view itself, but only as far as its own content reaches past its visible height. That limit is the layout height minus the view height plus the total top and bottom padding, floored at zero. Whatever remains I pass to an enclosing ScrollView, if getParent is one, with smoothScrollTo. That scroll starts at the text view's top plus its top padding. For the top entry, line top is zero, and I send the parent to zero rather than to the padding offset. Otherwise "Top" would hide the first few pixels of padding. When getLayout returns null, the text has not been laid out yet. The method then does nothing rather than guessing a position. This should not happen in practice, because the menu is only usable once the screen is showing.

Here is an example, assuming a text view that scrolls itself. Suppose its layout is 9000 pixels tall, 1500 are visible after padding, and the change log heading's line begins at 2400. The view then scrolls its own contents to 2400, and nothing is left for a parent. Now suppose the developers heading's line begins at 8000. The view can scroll at most 7500, so it stops at 7500, and the heading is visible on screen though not pinned to the top. If there is instead a ScrollView parent around a full-height text view, the text view's limit is zero. The whole 2400 then goes to the parent, offset by the view's top and padding.

Copying uses ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and a plain-text ClipData. A short Toast confirms the copy or reports that it failed. The file does not use snackbars, and a Toast needs no root view to anchor to. The section text comes from a small helper. It finds the start heading, then the end marker after it when one is given, otherwise the end of the text, and trims the result.

For the change log, the copied text starts with "App change Log". It ends with the bullet "* Added Help screen to display change log and examples of usage.", because the end marker is excluded and the trailing blank lines are trimmed away. For the developer notes there is no end marker. The copy starts with "For developers" and runs through the final paragraph about printer control languages, without the closing "\n\n". If a heading were ever missing, the helper returns null, and the copy reports failure instead of putting an empty clip on the clipboard.

Sharing builds an ACTION_SEND intent of type text/plain. EXTRA_TEXT holds the full help text. The subject is the application's label followed by " help " and the version name already read in onCreate, and the intent goes through Intent.createChooser. I take the label from getApplicationInfo().loadLabel rather than writing the app's name into the code. A chooser with no matching apps just shows an empty sheet, so no exception handling is needed there.

Every helper reads helpContents, which onStart creates. The menu can only be used after onStart, but the helpers still return early when it is null, since that costs nothing. Because onStart rebuilds the text on every return from the log screen, a jump or copy always works on exactly what is displayed.

Some things stay as they are. The up arrow case, the default case handing other items to the superclass, the version label, the Log button and the disabled click and long-click flags are all untouched. Keeping long click off still makes sense, because copying now goes through explicit menu actions on well-defined sections. I also update the comments this makes inaccurate: the class header, which lists what the action bar does, the onStart comment about the single literal, the helpContents field comment and the onOptionsItemSelected javadoc.

The needed imports are ClipData, ClipboardManager, Context, Layout, Menu, ViewParent, ScrollView and Toast. All are platform classes of the kind the file already uses. onCreateOptionsMenu calls the superclass and returns true, so the overflow menu always appears.

A Robolectric test already builds this activity with setup(). It could check three things. First, the menu holds the six new ids. Second, selecting the copy-change-log item leaves a primary clip that starts with "App change Log" and does not contain "END - Change Log". Third, the share item starts a chooser whose wrapped intent carries the full help text. It should also confirm that the displayed text is unchanged, since the headings now come from constants.

@@ -3,21 +3,31 @@
  * version name and the device's API level, and a button that opens the activity log screen.
  * onCreate runs once per instance to set the layout and action bar, fill the version label and
  * wire the Log button. onStart then rebuilds the help text and puts it into the text view each
- * time the screen becomes visible. The action bar's up arrow closes the screen, and the other
- * lifecycle methods only write debug log lines.
+ * time the screen becomes visible. The action bar's up arrow closes the screen, and its overflow
+ * menu jumps to the top, the change log or the developer notes, copies the change log or the
+ * developer notes to the clipboard, or shares the whole help text. The other lifecycle methods
+ * only write debug log lines.
  */
 package biz.renrotec.BluePrint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -35,13 +45,33 @@
 	private static final String TAG = "BluePrintHelp";
 
 	/**
+	 * Ids of the overflow menu items built in onCreateOptionsMenu.
+	 */
+	private static final int MENU_TOP = Menu.FIRST;
+	private static final int MENU_CHANGE_LOG = Menu.FIRST + 1;
+	private static final int MENU_DEVELOPERS = Menu.FIRST + 2;
+	private static final int MENU_COPY_CHANGE_LOG = Menu.FIRST + 3;
+	private static final int MENU_COPY_DEVELOPER_NOTES = Menu.FIRST + 4;
+	private static final int MENU_SHARE = Menu.FIRST + 5;
+
+	/**
+	 * Headings that open the change log and developer sections of the help text, and the line
+	 * that closes the change log. The help text is built from these same constants, so the menu
+	 * always finds the headings it jumps to or copies from.
+	 */
+	private static final String SECTION_CHANGE_LOG = "App change Log\n";
+	private static final String SECTION_END_CHANGE_LOG = "END - Change Log\n";
+	private static final String SECTION_DEVELOPERS = "For developers\n";
+
+	/**
 	 * Set in onCreate to this instance; not static, so a closed screen is not kept.
 	 */
 	private BluePrintHelp myThis; // set once the activity has been created
 
 	/**
 	 * Created fresh in every onStart, so returning to this screen never appends a second copy of
-	 * the text.
+	 * the text. The menu's jump, copy and share actions read from it, so they always match what
+	 * is shown.
 	 */
 	private StringBuilder helpContents; 	// a "mutable string" to build the help contents.
 	private TextView mVersion;
@@ -108,7 +138,25 @@
     }
 
 	/**
-	 * Handles taps on the action bar's items, the up arrow among them.
+	 * Builds the overflow menu in code: jumps to the top, the change log and the developer notes,
+	 * copies of the change log and the developer notes, and sharing of the whole help text.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+	    super.onCreateOptionsMenu(menu);
+	    menu.add(Menu.NONE, MENU_TOP, 0, "Top");
+	    menu.add(Menu.NONE, MENU_CHANGE_LOG, 1, "Change log");
+	    menu.add(Menu.NONE, MENU_DEVELOPERS, 2, "For developers");
+	    menu.add(Menu.NONE, MENU_COPY_CHANGE_LOG, 3, "Copy change log");
+	    menu.add(Menu.NONE, MENU_COPY_DEVELOPER_NOTES, 4, "Copy developer notes");
+	    menu.add(Menu.NONE, MENU_SHARE, 5, "Share help");
+	    // Returning true makes the menu show.
+	    return true;
+	}
+
+	/**
+	 * Handles taps on the action bar's items: the up arrow, and the jump, copy and share items
+	 * built in onCreateOptionsMenu.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -118,6 +166,24 @@
 	            // Finishing removes this screen, which returns to whatever screen started it.
 	            this.finish();
 	            // Returning true marks the tap as handled, so it goes no further.
+	            return true;
+	        case MENU_TOP:
+	            scrollToOffset(0);
+	            return true;
+	        case MENU_CHANGE_LOG:
+	            scrollToSection(SECTION_CHANGE_LOG);
+	            return true;
+	        case MENU_DEVELOPERS:
+	            scrollToSection(SECTION_DEVELOPERS);
+	            return true;
+	        case MENU_COPY_CHANGE_LOG:
+	            copyToClipboard("change log", getSection(SECTION_CHANGE_LOG, SECTION_END_CHANGE_LOG));
+	            return true;
+	        case MENU_COPY_DEVELOPER_NOTES:
+	            copyToClipboard("developer notes", getSection(SECTION_DEVELOPERS, null));
+	            return true;
+	        case MENU_SHARE:
+	            shareHelp();
 	            return true;
 	        default:
 	            // Any other item goes to the superclass, and its answer is returned unchanged.
@@ -140,9 +206,11 @@
 
         // Build the help contents
         helpContents = new StringBuilder();
-        // A single literal holding usage steps, a change log and sample intents for other apps,
-        // using the extras "uriencstream" and "b64stream" with the actions ACTION_CREATE_DOCUMENT
-        // and ACTION_SEND. The text is shown as is, and "\n" pairs make its blank lines.
+        // A single constant text holding usage steps, a change log and sample intents for other
+        // apps, using the extras "uriencstream" and "b64stream" with the actions
+        // ACTION_CREATE_DOCUMENT and ACTION_SEND. The section headings come from the SECTION_
+        // constants, so the menu can find them. The text is shown as is, and "\n" pairs make its
+        // blank lines.
         helpContents.append(
         		"Using BluePrint:\n" +
         		"\n" +
@@ -159,7 +227,7 @@
         		"Notifications: If you manually turn on Notifications (Settings > ... > BluePrint > Show Notifications), BluePrint will notify you of certain events (disconnect, failed re-connect attempt) while it is running in the background. And further, under Notification categories > Device background activity, you can allow \"pop-ups\" - which will additionally show a quick ticker containing the notification.\n" +
         		"\n\n" +
         		"\n" +
-        		"App change Log\n" +
+        		SECTION_CHANGE_LOG +
         		"\n" +
         		"Version 1.00.149 (Build: June 23, 2023)\n" +
         		"* Change gradle to support APIs back to API 21 (Android 5)\n" +
@@ -186,10 +254,10 @@
         		"* Added various development creature comforts to allow easier debugging: allow debugging the app from emulators without BlueTooth, and many more instrumentation messages during debug.\n" +
         		"* Added Help screen to display change log and examples of usage.\n" +
         		"\n" +
-        		"END - Change Log\n" +
-        		"\n" +
-        		"\n" +
-        		"For developers\n" +
+        		SECTION_END_CHANGE_LOG +
+        		"\n" +
+        		"\n" +
+        		SECTION_DEVELOPERS +
         		"\n" +
         		"*** New in 1.00.143 ***\n" +
         		"Java: sending an explicit Intent to BluePrint using URI encoding:\n" +
@@ -295,4 +363,93 @@
 			Log.d(TAG, "+ ON RESUME +");
 		}
 	}
+
+	/**
+	 * Scrolls so that the line holding the given heading comes to the top. A heading missing from
+	 * the help text leaves the view where it is.
+	 */
+	private void scrollToSection(String heading) {
+	    if (helpContents == null) {
+	        return;
+	    }
+	    int offset = helpContents.indexOf(heading);
+	    if (offset >= 0) {
+	        scrollToOffset(offset);
+	    }
+	}
+
+	/**
+	 * Scrolls the line holding the given character offset to the top, as far as scrolling allows.
+	 * The text view scrolls its own contents first; whatever it cannot reach is left to an
+	 * enclosing scroll view, if there is one.
+	 */
+	private void scrollToOffset(int offset) {
+	    Layout layout = mHelpView.getLayout();
+	    if (layout == null) {
+	        // The text has not been laid out yet, so there is no line position to go to.
+	        return;
+	    }
+	    int lineTop = layout.getLineTop(layout.getLineForOffset(offset));
+	    int visibleHeight = mHelpView.getHeight() - mHelpView.getTotalPaddingTop()
+	            - mHelpView.getTotalPaddingBottom();
+	    int ownScroll = Math.min(lineTop, Math.max(0, layout.getHeight() - visibleHeight));
+	    mHelpView.scrollTo(0, ownScroll);
+
+	    ViewParent parent = mHelpView.getParent();
+	    if (parent instanceof ScrollView) {
+	        int parentY = (lineTop == 0) ? 0
+	                : mHelpView.getTop() + mHelpView.getTotalPaddingTop() + lineTop - ownScroll;
+	        ((ScrollView) parent).smoothScrollTo(0, parentY);
+	    }
+	}
+
+	/**
+	 * Returns the help text from the given heading up to the end heading (not included), or to
+	 * the end of the text when the end heading is null or not found, trimmed of surrounding blank
+	 * lines. Returns null when the heading is not in the help text.
+	 */
+	private String getSection(String heading, String endHeading) {
+	    if (helpContents == null) {
+	        return null;
+	    }
+	    int start = helpContents.indexOf(heading);
+	    if (start < 0) {
+	        return null;
+	    }
+	    int end = (endHeading == null) ? -1 : helpContents.indexOf(endHeading, start);
+	    if (end < 0) {
+	        end = helpContents.length();
+	    }
+	    return helpContents.substring(start, end).trim();
+	}
+
+	/**
+	 * Puts the text on the clipboard as plain text under the given label, and tells the user
+	 * whether it worked.
+	 */
+	private void copyToClipboard(String label, String text) {
+	    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+	    if (clipboard == null || text == null) {
+	        Toast.makeText(this, "Could not copy the " + label, Toast.LENGTH_SHORT).show();
+	        return;
+	    }
+	    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+	    Toast.makeText(this, "Copied the " + label + " to the clipboard", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Offers the whole help text to any app that accepts plain text, with the app's label and
+	 * version name as the subject.
+	 */
+	private void shareHelp() {
+	    if (helpContents == null) {
+	        return;
+	    }
+	    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+	    shareIntent.setType("text/plain");
+	    shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+	            getApplicationInfo().loadLabel(getPackageManager()) + " help " + sVersionName);
+	    shareIntent.putExtra(Intent.EXTRA_TEXT, helpContents.toString());
+	    startActivity(Intent.createChooser(shareIntent, "Share help"));
+	}
 }
